The reward-ad view accepts the id of a close view when its layout is set, but never uses it. Tapping that close button in the layout does nothing, and the host has no way to learn that the user declined the ad. Tapping the close view should dismiss the view and tell an optional listener. A host that wraps the view in its own dialog should be able to keep the view visible and handle dismissal itself. Closing should also be possible from code. Existing callers must keep compiling, and the ad listener must stay unchanged.

Right now `setLayout` takes three arguments: a layout resource, the id of the view that starts the ad, and `closeViewId`. It stores the first two in fields, inflates the layout into this `ConstraintLayout`, and attaches a click listener to the click view that calls `showRewardAd`. The third argument is never read. It is not stored in a field, and no view is looked up with it. Any button the layout designer placed under that id is inert as far as this class is concerned. The only callers I know of pass a real close id, `R.id.btn_negative`, next to `R.id.btn_positive`. So the signature already promises a close button that the code does not deliver.

There are two separate gaps. First, tapping the close view has no effect on the view itself. Second, the host has no signal that the user dismissed the offer. The `WatchAdDialogListener` covers the ad's life cycle (close, earn, success, failure, timeout), but nothing covers the user saying no before any ad is shown.

The obvious place for the second signal is `WatchAdDialogListener` itself, for example an `onDismiss` method. That would break every existing implementation. The known caller builds an anonymous `WatchAdDialogListener`, which would stop compiling as soon as the interface gained an abstract method. A default method would depend on the project's Java level, which I would rather not rely on here. So I am adding a separate single-method `OnCloseListener` with its own setter, `setOnCloseListener`. It is optional in the same way the ad listener is: when it is null, nothing is called. Existing callers never set it and see no change there.

Deciding what "dismiss" means for a view that is just a `ConstraintLayout` is less clear. The class does not own a window, so it cannot dismiss a `Dialog`. What it can do on its own is hide itself, so the default is `setVisibility(GONE)`. Some hosts will wrap this view in a `Dialog` or a `PopupWindow` and want to dismiss that container from the close listener instead. For them, hiding the inner view first is harmless but pointless, and it might flash an empty frame. That is the option in this change: a `hideOnClose` flag, true by default, with a public `setHideOnClose` to turn it off. Defaulting to true makes the close button work out of the box for the simplest host, which is the point of the request.

The close path lives in one public method, `close()`, and the close view's click listener calls it. That lets a host or subclass close programmatically along the same path, for example after `onEarn` if it wants the offer gone once the reward is granted. It also avoids duplicating the hide-and-notify logic. The order inside `close()` follows what `showFail` and `showSucc` already do: the protected hook runs first and the listener second, so a subclass reacts before outside code. The new hook is `onClosed`, empty by default like `onShowFinished` and `onReloadAd`.

The comment above `onReloadAd` currently says "Both hooks have empty bodies here". That sentence becomes ambiguous once a third hook sits next to them, so I am rewriting it to name all three hooks and say how each of `onReloadAd` and `onClosed` is reached. The header comment at the top of the class describes only the click view and the ad callbacks. It needs a sentence saying that the close view now hides the view and informs an optional close listener, and that the hiding can be switched off.

On the lookup side, `setLayout` now stores `closeViewId` in a new field, as it already does for `clickViewId`, then calls `rootView.findViewById(this.closeViewId)`. Unlike the click view, the close view is treated as optional. If the lookup returns null, because a caller passed an id that the layout does not contain or passed 0, no listener is attached and nothing throws. The click view lookup keeps its current behaviour, where a missing view throws a `NullPointerException` at `setOnClickListener`. I am leaving that alone because it is not part of this request. A missing close view is a more plausible layout choice, since some designs have no close button, so tolerating it seems right.

Here is an example with the known caller's arguments: `R.layout.lib2_face_rate_dialog_rate`, `R.id.btn_positive`, `R.id.btn_negative`. Today, tapping `btn_negative` runs no code of this class, the view stays visible, and no listener hears anything. Under the new lines, the same tap calls `close()`. Because `hideOnClose` defaults to true, the view's visibility becomes `GONE`, `onClosed()` runs, and then the close listener's `onClose()` runs if one was set. Since that caller does not set one, only the hiding happens. Tapping `btn_positive` still calls `showRewardAd` exactly as before, and every `WatchAdDialogListener` callback fires in the same order with the same guards.

A second example: a host calls `setHideOnClose(false)` and `setOnCloseListener`, then the user taps the close view. Visibility stays as it was, `onClosed()` runs, and the listener is told. The host can then dismiss whatever window holds the view. Calling `close()` from code in that configuration does the same thing.

There are some edge cases. Calling `close()` twice notifies twice. I am not making it idempotent, because a host might legitimately show the view again with `setVisibility(VISIBLE)` and close it again, and a "closed" latch would break that. Closing while an ad is on screen is possible in principle through the programmatic path. It does not cancel the ad: the `ShowCallback` still fires later and still reaches `WatchAdDialogListener`, and `onAdColse` still triggers the reload on the manager. That seems correct, because closing the offer view and the ad's own life cycle are separate concerns. If `setLayout` is called more than once, each call inflates again and attaches listeners to the first view found under each id, which for a repeated layout is the one inflated by the first call. That matches how the click view already behaves.

No new imports are needed. `GONE` and `OnClickListener` are reachable through the `View` superclass chain, and `View` and `@IdRes` are already imported. No existing public name changes. `setLayout` keeps its signature, and the known usage compiles and behaves the same except for the close tap, which is exactly the difference requested.

A test should pin down several things. Performing a click on the close view makes the view `GONE` and invokes a registered close listener exactly once. With `setHideOnClose(false)`, the same click leaves the view visible but still notifies. A layout whose close id is absent inflates without throwing. Calling `close()` directly behaves like the click. A subclass overriding `onClosed` observes the call before the listener does. Finally, clicking the click view still reaches `showRewardAd` and does not touch the close listener.

@@ -5,6 +5,9 @@
  * before the click view is tapped, because showRewardAd reads the manager, ad id and activity
  * fields only at tap time. When the ad closes, a new loadAd is issued on the same manager before
  * the listener is told.
+ * The close view passed to setLayout, when the layout contains it, closes this view: by default it
+ * is hidden, and an optional OnCloseListener is told afterwards. Hosts that dismiss their own
+ * window from that listener can turn the hiding off with setHideOnClose(false).
  */
 package com.norratec.userlevelapplovin.ui.rewardad;
 
@@ -28,7 +31,11 @@
     int layoutRes;
     @IdRes
     int clickViewId;
+    @IdRes
+    int closeViewId;
     WatchAdDialogListener listener;
+    OnCloseListener closeListener;
+    boolean hideOnClose = true;
     Activity showAdActivity;
     Context context;
 
@@ -40,6 +47,7 @@
     public void setLayout(@LayoutRes int layoutRes, @IdRes int clickViewId, @IdRes int closeViewId) {
         this.layoutRes = layoutRes;
         this.clickViewId = clickViewId;
+        this.closeViewId = closeViewId;
         // With attachToRoot true, the inflated views become children of this layout and the
         // returned view is this layout itself, so rootView and getThisView both refer to this.
         rootView = LayoutInflater.from(context).inflate(this.layoutRes, this, true);
@@ -49,6 +57,16 @@
                 showRewardAd();
             }
         });
+        // The close view is optional: a layout without a view under closeViewId has no close button.
+        View closeView = rootView.findViewById(this.closeViewId);
+        if (closeView != null) {
+            closeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
     }
 
     public void setupView() {
@@ -57,6 +75,28 @@
     public void setRewardAdManager(AdManager rewardAdManager, long rewardAdId) {
         this.rewardAdManager = rewardAdManager;
         this.rewardAdId = rewardAdId;
+    }
+
+    /**
+     * Controls whether closing hides this view. It defaults to true; pass false when the host that
+     * wraps this view dismisses itself from the close listener instead.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
+    }
+
+    /**
+     * Closes this view the same way a tap on the close view does: hides it when hideOnClose is set,
+     * runs the onClosed hook and then tells the close listener, if one is set.
+     */
+    public void close() {
+        if (hideOnClose) {
+            setVisibility(GONE);
+        }
+        onClosed();
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
     }
 
     private void showRewardAd() {
@@ -111,10 +151,11 @@
     protected void onShowFinished() {
     }
     /**
-     * Both hooks have empty bodies here; onReloadAd is reached only through the manager's reloadAd
-     * callback.
+     * onShowFinished, onReloadAd and onClosed have empty bodies here; onReloadAd is reached only
+     * through the manager's reloadAd callback, and onClosed only through close().
      */
     protected void onReloadAd() { }
+    protected void onClosed() { }
     protected View getThisView() {
         return rootView;
     }
@@ -132,6 +173,14 @@
         void onTimeOut();
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public void setShowAdActivity(Activity activity) {
         this.showAdActivity = activity;
     }
